The player form's opening dialog asks for a uniform number "greater than 10", but the hook does not enforce that. An entry of 10 is accepted and editing goes on. Any large positive number such as 150 is also accepted. Numbers from 1 to 9 are rejected, yet they are still written into the form, while zero or negative entries get the temporary number instead.

The rule for an acceptable uniform number should be stated once: 11 to 99. The dialog text should show that range. Any entry outside it should be handled one way: the player gets the temporary number and editing does not continue.

The on-open hook, testOnOpen, receives the number typed into the arguments dialog and does two separate things with it. First it decides what to store: any number above zero goes straight into jerseyNumber, and anything else is replaced by the hard-coded 28, which the comment calls a temporary jersey number. Then it refreshes the form through FormModel and returns `number >= 10` as the signal for whether editing continues. The storing step and the accepting step use two different thresholds, zero and ten. Neither of them matches the dialog text, which reads "greater than 10".

That mismatch produces three kinds of inconsistent outcome. An entry of 10 contradicts the prompt, but the hook stores it and lets editing go on. An entry of 5 is refused, because editing stops, yet 5 is still written into jerseyNumber and pushed into the displayed fields. So the form shows a number the hook has just rejected. An entry of 0 or -3 is refused too, but the player ends up with 28. Two refused inputs therefore leave the object in different states, and nothing stops an entry like 150 or 4000, which no jersey carries.

I want one definition of an acceptable uniform number that drives both the stored value and the returned flag. The dialog text should also be derived from that definition, so the three cannot drift apart again. Following the prompt, the range starts at 11. I cap it at 99, because uniform numbers are at most two digits, and that closes the hole for huge entries.

I name the bounds and the fallback as public static final int constants on the class: MIN_JERSEY_NUMBER, MAX_JERSEY_NUMBER and TEMPORARY_JERSEY_NUMBER. I make them public because the form's tests, and possibly other example code, may want to refer to the limits rather than repeat literals. Making them compile-time constants also lets the annotation use them. argumentsText in @OnOpen has to be a constant expression, and string concatenation with static final ints initialised by literals qualifies. The prompt becomes "Provide uniform number (11 to 99)" without the numbers appearing twice in the source.

The check itself goes into a small public static method, isValidJerseyNumber, placed next to the jersey number accessors. I keep it static because the rule does not depend on any player's state, and other code can then test a candidate number without an instance. The alternative the current code suggests is simply tightening the two inline comparisons in testOnOpen. That would keep the rule buried inside the hook, though, and the prompt text would remain a separate literal to keep in sync by hand.

Inside the hook, the result of isValidJerseyNumber is computed once into a local, accepted. jerseyNumber then becomes either the entered number or TEMPORARY_JERSEY_NUMBER, and accepted is returned. So the stored value and the continue-editing answer can no longer disagree: a number is stored only if it is also accepted. The call to FormModel.getModelForObject and updateFormFromObject stays where it is, because the field still changes after the form was built and the displayed fields must be refreshed in both branches.

Some inputs come out differently. Under the present lines, 10 stores 10 and returns true; under the new lines, it stores 28 and returns false. 5 now stores 5 and returns false; afterwards it stores 28 and still returns false. 150 now stores 150 and returns true; afterwards it stores 28 and returns false. 25 stores 25 and returns true both before and after, and so does 12. The form's existing test expects a jersey number of 12 after opening the player form, and that behaviour is unchanged.

The edge cases sit exactly on the bounds. 11 and 99 must be accepted, 10 and 100 must be refused, and zero and negative numbers fall into the refused branch like any other out-of-range value. The temporary number 28 itself lies inside the range. A user who deliberately types 28 is therefore accepted and keeps 28 with editing continuing, which is fine because it is a legitimate number. It only means the stored value alone cannot tell a chosen 28 from a fallback 28, and I do not try to make it do so.

Several comments become false and need mending. The traced-values comment inside the hook currently describes 5 being stored. The Javadoc on jerseyNumber says the hook replaces 13 with "the entered number or the fallback". The header comment says the hook stores "the number or a fallback". I rewrite each to name the range and the temporary number, and the trailing comment on the return now says editing continues only with an acceptable number. The starting value of 13 stays as the field initialiser, since it only matters before the hook runs.

I leave setJerseyNumber alone. The user can still type an out-of-range number into the jersey field once editing is under way. Closing that gap would mean rejecting values in the setter, and the form binding probably calls that setter with whatever the user types. Throwing there could break the form in ways I would have to check first, so it is a separate question from getting the opening dialog right.

The dialog wording changes from "greater than 10" to the explicit range, which a user of the example will notice. Nothing else in the program appears to depend on that text. The test that reads the action bar title expects "Player", which this does not touch.

A test should pin down the boundaries through testOnOpen directly. Given 11 and 99 it should return true and store the same number. Given 10, 100, 5, 0 and a negative value it should return false and leave getJerseyNumber at TEMPORARY_JERSEY_NUMBER. isValidJerseyNumber should be checked on the same boundaries on its own. Those cases need a form model for the player, as the activity test provides, because the hook calls FormModel.getModelForObject. The static check can be tested without any form at all.

@@ -1,8 +1,10 @@
 /*
- * Baseball player form whose on-open hook asks for a uniform number before editing starts. The
- * hook stores the number or a fallback, copies it into the form with updateFormFromObject, and its
- * boolean result decides whether editing goes on. The id is hidden from the form, the other fields
- * show in their annotated order, and a menu action shows the source on Android forms.
+ * Baseball player form whose on-open hook asks for a uniform number before editing starts. Only
+ * numbers from MIN_JERSEY_NUMBER to MAX_JERSEY_NUMBER are accepted: the hook stores an accepted
+ * number, or TEMPORARY_JERSEY_NUMBER for any entry outside that range, copies it into the form with
+ * updateFormFromObject, and its boolean result says whether the entry was accepted and editing goes
+ * on. The id is hidden from the form, the other fields show in their annotated order, and a menu
+ * action shows the source on Android forms.
  */
 package gardelix.core.test;
 
@@ -20,6 +22,15 @@
 @EntityOptions(longDescription = "Sample real world form")
 public class Player {
 
+  /** Lowest uniform number a player may pick in the opening dialog. */
+  public static final int MIN_JERSEY_NUMBER = 11;
+
+  /** Highest uniform number a player may pick; jerseys carry at most two digits. */
+  public static final int MAX_JERSEY_NUMBER = 99;
+
+  /** Number handed out when the opening dialog gets a number outside the accepted range. */
+  public static final int TEMPORARY_JERSEY_NUMBER = 28;
+
   @Property(ignore = true)
   private int id;
 
@@ -27,7 +38,8 @@
   private String name;
   
   /**
-   * Starts at 13, but the on-open hook replaces it with the entered number or the fallback.
+   * Starts at 13, but the on-open hook replaces it with the entered number when that number lies
+   * between MIN_JERSEY_NUMBER and MAX_JERSEY_NUMBER, or with TEMPORARY_JERSEY_NUMBER otherwise.
    */
   @Property(order = 2)
   private int jerseyNumber = 13;
@@ -42,22 +54,20 @@
     
   }
   
-  @OnOpen(argumentsText = "Provide uniform number (greater than 10)", getArguments = true)
+  @OnOpen(argumentsText = "Provide uniform number (" + MIN_JERSEY_NUMBER + " to "
+      + MAX_JERSEY_NUMBER + ")", getArguments = true)
   public boolean testOnOpen(@Parameter("#") int number) {
-    // Traced: 25 stores 25 and returns true; 5 stores 5 but returns false; 0 or any negative
-    // number stores 28 and returns false.
-    if (number > 0) {
-      jerseyNumber = number;
-    } else {
-      jerseyNumber = 28; //temporary jersey number 
-    }
+    // Traced: 25 stores 25 and returns true; 10, 5, 0, any negative number and 100 all store
+    // TEMPORARY_JERSEY_NUMBER and return false.
+    boolean accepted = isValidJerseyNumber(number);
+    jerseyNumber = accepted ? number : TEMPORARY_JERSEY_NUMBER;
     
     FormModel model = FormModel.getModelForObject(this);    
     // The field changed after the form was built, so this copies the new jersey number into the
     // displayed fields.
     model.updateFormFromObject();
 
-    return number >= 10; //editing continues or not, based on confirmation
+    return accepted; //editing continues only with an acceptable number
   }
   
   public int getId() {
@@ -82,6 +92,14 @@
 
   public void setJerseyNumber(int jerseyNumber) {
     this.jerseyNumber = jerseyNumber;
+  }
+
+  /**
+   * Tells whether a uniform number may be given to a player, that is whether it lies between
+   * MIN_JERSEY_NUMBER and MAX_JERSEY_NUMBER, both included.
+   */
+  public static boolean isValidJerseyNumber(int number) {
+    return number >= MIN_JERSEY_NUMBER && number <= MAX_JERSEY_NUMBER;
   }
 
   public boolean isThrowsLefthanded() {
